The Underworld Knight's death handler can lose the boss loot in two ways. When the knight dies with no killing entity, for example in lava, in the void or from a command, the handler returns at once, so no loot drops, no sound plays and the knight is not discarded. When a player kills it and one of the two boss advancements is missing from the loaded data, the lookup fails before the loot is rolled. Loot, sound and removal should happen on every death. Advancements and the no-hit reset should still apply only to player kills.

The handler is called from the knight's death with `source.getEntity()` as the killer. That value is null whenever the damage has no entity behind it, such as lava, fire, falling, the void or a generic kill. The very first check returns when either `entity` or `sourceentity` is null. Everything after it is skipped: the player section, the loot roll, the blaze-shoot sound and `entity.discard()`. The header comment even says that the loot drop is skipped in that case. For a boss, that is a real loss. A player who knocks the knight into lava, or lures it off an edge, gets nothing for the fight.

Nothing after the guard actually needs a killer. The player section is wrapped in `sourceentity instanceof Player`, and `instanceof` is false for null, so that whole branch, including the `getData` call for `boss_no_hit` and the reset and sync, is already safe with a null killer. The loot roll uses the empty parameter set and the death coordinates only. The sound uses `x, y, z` and `_level`, and the discard uses `entity`. So the guard only has to protect `entity`, which is dereferenced at the end. I narrow it to `entity == null` and leave `sourceentity` to the `instanceof` checks that already exist.

The second way to lose the drop is in the two advancement blocks. Each one first tests `!(_plrCmpAdvN.level() instanceof ServerLevel) || !getOrStartProgress(server.getAdvancements().get(...)).isDone()`. Only after that does it look the advancement up again and check `_adv != null`. The null check comes too late. If `block_factorys_bosses:kill_boss_under_minute` or `block_factorys_bosses:no_hit_underworld_knight` is not loaded, `get` returns null, and that null goes straight into `getOrStartProgress` in the outer condition. That probably throws, because starting progress for a holder needs its requirements. An exception there aborts the whole handler before the loot loop runs. The outer condition adds nothing else. A `ServerPlayer`'s level is always a `ServerLevel`, and the `isDone` test is repeated by `_ap.isDone()` inside.

So I collapse each block to one `ServerPlayer` pattern, one lookup, the existing `_adv != null` check and then the existing award loop. The behaviour for a loaded advancement stays as it is: progress that is already done is left alone, and otherwise every remaining criterion is awarded. For a missing advancement, the block is now skipped quietly. I thought about pulling the two blocks into a shared helper, since they differ only in the id. But the file writes each step out inline, and two short blocks stay readable, so I keep them inline with a short comment on the first one explaining the single lookup.

The order that matters stays fixed. The no-hit check still runs before `_vars.boss_no_hit = true`, so its comment stays true. The reset still happens only for player killers. With a null killer, no player's flag is touched, which seems right, because no player finished the fight. The battle-time condition `<= 1200` is unchanged, and so is the loot comment about the empty parameter set.

Two examples. First, the knight is pushed into lava and dies with `sourceentity` null. Today the handler returns on its first line: no item entities, no sound and no discard, so the body is probably left to the vanilla death timer. After the change, the loot table `block_factorys_bosses:bosses/underworld_knight` is rolled and each stack spawns as a glowing item entity with a pickup delay of 10. The blaze-shoot sound plays at volume 0.1 and pitch 0.1, and the knight is discarded. The items spawn in the lava and may burn. That is the same as any mob dying there, and it is not this handler's job to move them.

Second, a player kills the knight in 900 ticks, but the server's data lacks `kill_boss_under_minute`. Today the outer condition probably throws inside `getOrStartProgress`, so neither the no-hit check, the flag reset nor the drop happens. After the change, `_adv` is null and the block is skipped. The no-hit advancement is still granted if `boss_no_hit` is true and that advancement exists. The flag is reset and synced, and the loot drops as usual.

The header comment has to change with this. Its last sentence says that a null entity or killer stops everything, including the loot drop, and that is no longer true. It should say instead that the drop, sound and discard also happen without a killer, and that only a null entity makes the handler do nothing. The `ServerLevel` import stays in use through the loot roll's cast and the `world instanceof ServerLevel _level` check.

A test should pin down three things. A kill with a null `sourceentity` spawns the loot item entities at the given coordinates and removes the knight. A player kill where one advancement id is unknown still spawns the loot and still resets `boss_no_hit` to true. A player kill where both advancements exist still grants them under the same conditions as before. That means the battle time must be at most 1200 for the first and the flag must be true for the second, and progress already completed must not be awarded again.

@@ -2,8 +2,9 @@
  * This handles the knight's death. If a player killed it, up to two advancements may be granted,
  * and the player's no-hit flag is reset and synced. On the server, the boss loot table is then
  * rolled and each item is dropped as a glowing entity at the death point. Finally it plays a
- * quiet, low blaze-shoot sound and discards the knight. If either the entity or the killer is
- * null, nothing happens, including the loot drop.
+ * quiet, low blaze-shoot sound and discards the knight. The drop, sound and discard also happen
+ * when the knight dies without a killer, for example in lava or the void; only a null entity
+ * makes this do nothing. A missing advancement is skipped and never stops the drop.
  */
 package net.zennerio.blockfactorysbosses.procedures;
 
@@ -30,26 +31,25 @@
 
 public class UnderworldKnightEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		// sourceentity is null for deaths without a killing entity; the player part below is
+		// guarded by instanceof, so only the knight itself is required.
+		if (entity == null)
 			return;
 		ItemStack dropped_stack = ItemStack.EMPTY;
 		if (sourceentity instanceof Player) {
 			// 1200 ticks is one minute of battle
 			if ((entity instanceof UnderworldKnightEntity _datEntI ? _datEntI.getEntityData().get(UnderworldKnightEntity.DATA_battle_time) : 0) <= 1200) {
-				if (sourceentity instanceof ServerPlayer _plrCmpAdv0) {
-					if (!(_plrCmpAdv0.level() instanceof ServerLevel _serverLevel) || !_plrCmpAdv0.getAdvancements()
-							.getOrStartProgress(_plrCmpAdv0.server.getAdvancements().get(ResourceLocation.parse("block_factorys_bosses:kill_boss_under_minute"))).isDone()) {
-						if ((sourceentity instanceof ServerPlayer _player)) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("block_factorys_bosses:kill_boss_under_minute"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								// Awarding every remaining criterion completes the advancement in
-								// one step, and progress that is already done is left untouched.
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
+				if (sourceentity instanceof ServerPlayer _player) {
+					// The advancement is looked up once and only used when it exists, so a
+					// missing advancement cannot abort the death handling below.
+					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("block_factorys_bosses:kill_boss_under_minute"));
+					if (_adv != null) {
+						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+						// Awarding every remaining criterion completes the advancement in
+						// one step, and progress that is already done is left untouched.
+						if (!_ap.isDone()) {
+							for (String criteria : _ap.getRemainingCriteria())
+								_player.getAdvancements().award(_adv, criteria);
 						}
 					}
 				}
@@ -57,18 +57,13 @@
 			// The no-hit advancement depends only on the killer's stored boss_no_hit flag at the
 			// moment of death.
 			if ((sourceentity.getData(BlockFactorysBossesModVariables.PLAYER_VARIABLES).boss_no_hit)) {
-				if (sourceentity instanceof ServerPlayer _plrCmpAdv1) {
-					if (!(_plrCmpAdv1.level() instanceof ServerLevel _serverLevel) || !_plrCmpAdv1.getAdvancements()
-							.getOrStartProgress(_plrCmpAdv1.server.getAdvancements().get(ResourceLocation.parse("block_factorys_bosses:no_hit_underworld_knight"))).isDone()) {
-						if ((sourceentity instanceof ServerPlayer _player)) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("block_factorys_bosses:no_hit_underworld_knight"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
+				if (sourceentity instanceof ServerPlayer _player) {
+					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("block_factorys_bosses:no_hit_underworld_knight"));
+					if (_adv != null) {
+						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+						if (!_ap.isDone()) {
+							for (String criteria : _ap.getRemainingCriteria())
+								_player.getAdvancements().award(_adv, criteria);
 						}
 					}
 				}
